The sound icon accepts a loading image, but that image never appears. The id is stored and nothing reads it, so between a tap and the first sound the icon looks idle and the user cannot tell that anything is happening.

Screens should be able to tell the icon that its sound is being fetched, to end that state, and to ask whether it is in progress. The loading image shows meanwhile, animated if it is a frame animation. Starting playback, stopping or resetting ends loading, and no loading image is left behind. Screens that never announce loading see no change.

The class already half promises this feature. `setLoadingResource` takes a resource id and puts it in `loadingIcon`, and that is all it does. Its neighbours behave differently: `setIdleIcon` shows its image when `playing` is false, and `startAnimation` shows the playing icon when one is set. A caller who supplies a loading image gets no error and no image.

The gap matters because a sound often has to be fetched first. `DataBusiness` builds a local path from `getFileName()` and also an audio URL from the accent and the same file name, so a download probably comes before the first playback of a word. During that wait the icon has only two looks to choose from, and the idle one invites another tap.

The cause is a missing state, not just a missing `setImageResource` call. The view knows playing and not playing, and nothing else. If `setLoadingResource` simply showed its image immediately, every screen that configures its icons up front would show a loading picture before anyone taps. So I need an explicit beginning and end for loading, and callers have to announce them, because the view does no fetching itself.

I therefore add `startLoading`, `stopLoading` and `isLoading`, backed by a private `loading` flag. I keep the flag private even though `playing` is public: entering and leaving this state has to swap the image, and a bare field write would skip that. `isLoading` gives a screen what it needs to ignore a second tap while a fetch is under way.

I considered turning `playing` into a three-valued state, which would be tidier in isolation. But `playing` is a public boolean that callers read and write directly, as the comment at the top says, so its type and meaning have to stay. A second flag beside it is the compatible choice, with playback taking priority: `startLoading` does nothing while `playing` is true, since a sound that plays has already been fetched.

The harder part is what comes back when loading ends. When `idleIcon` is set it is simply shown again, including an idle icon that was changed during the wait. When `idleIcon` is 0, the picture may have come from the layout, and there is no id to return to. Leaving the loading image up would then look like a fetch that never finishes, so I keep the drawable that the loading icon covered and restore it with `setImageDrawable`.

That saved drawable explains two guards. A second `startLoading` must return early, otherwise it would save the loading image as the picture to restore. And `setLoadingResource`, when called mid-load, takes the old icon down before storing the new id and showing the new one, so the saved picture is always the one underneath. It also means that passing 0 during loading uncovers the ordinary image.

`setIdleIcon` needs care as well. Today it shows its image whenever `playing` is false, which would overwrite the loading image halfway through a fetch. I make it hold back only when a loading icon is actually on display. If loading is under way but no loading icon was given, the picture on screen is still the ordinary one, so a new idle icon should appear at once, as it does now.

Take ids 11 for idle, 22 for loading and 33 for playing. Under the present lines the image is 11 after the setters run, it stays 11 for the whole fetch, becomes 33 on `startAnimation` and returns to 11 on `stopAnimation`. With the new lines `startLoading` shows 22, `startAnimation` puts 11 back and then shows 33 in the same call, and `stopAnimation` ends at 11. Without `startLoading` the sequence is the same as today's.

The second example is a view with a layout picture, a loading icon of 22, and both other ids at 0. Today `startAnimation` keeps the layout picture and starts it if it is an `AnimationDrawable`. If I only cleared the loading flag there, 22 would stay up and be animated as though it were the playing image. By calling `stopLoading` first, `startAnimation` finds the layout picture in place again and carries on exactly as it does now.

`stopAnimation` also has to end loading. A fetch can fail or be abandoned, and `showStopped` and `reset` both go through that method, so they all leave the icon out of the loading state without each caller having to remember a second call. When nothing is loading, `stopLoading` has no effect, and the remaining steps keep their order: stop the drawable, clear `playing`, show the idle icon. The comment on `reset` has to mention loading too.

A loading picture is quite likely a frame animation, and setting such a resource does not start it. `startAnimation` and `stopAnimation` already contain the check for `AnimationDrawable`, so I move those checks into two small private helpers and use them for the loading icon as well. The ordering they depend on still holds: start after the image change, stop before the next one.

One limit remains. Because `playing` can be written directly, a caller could set it to true during loading and bypass `startAnimation`; a later `stopLoading` would then put the ordinary image over whatever is showing. I do not try to defend against that, since a field write gives the view no chance to react, and `startAnimation` is the proper way in. Whoever starts using loading on a screen should check that it does not set the field itself.

Tests should pin the image after each step of both sequences above, and the plain sequence without loading as a regression check. They should also cover a repeated `startLoading` followed by `stopLoading` with an idle id of 0, an idle icon changed during loading with and without a loading icon, a loading icon first supplied after `startLoading`, and `startLoading` during playback leaving both the image and `isLoading` alone. Finally, `reset` during loading should leave `isLoading` false and the idle icon showing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one sound's settings in private fields behind many alias methods, and swaps the icon as
- * playback starts and stops. The playing flag decides which icon setter shows its image at once,
- * so icons can be set before or after playback starts. startAnimation sets the flag, shows the
- * playing icon and starts it if it is a frame animation; stopAnimation stops the current drawable
- * before putting the idle icon back. The public fields are read and written by callers directly.
+ * a sound is loaded, played and stopped. The playing flag and the loading state decide which icon
+ * setter shows its image at once, so icons can be set before or after either begins. startLoading
+ * covers the current image with the loading icon until stopLoading, startAnimation or
+ * stopAnimation ends the loading. startAnimation sets the playing flag, shows the playing icon and
+ * starts it if it is a frame animation; stopAnimation stops the current drawable before putting
+ * the idle icon back. The public fields are read and written by callers directly.
  */
 package cn.soldedor.android.pro.view;
 
@@ -17,14 +19,15 @@
 
 /**
  * A sound icon: it carries what the screens need to play one sound (type, URL or key, word, file
- * id) and shows an idle or a playing image. Callers name the same members in several ways, so the
- * aliases below all read or write the same fields. Types 1 and 2 are US male/female, 3 and 4 UK
+ * id) and shows an idle, a loading or a playing image. Callers name the same members in several
+ * ways, so the aliases below all read or write the same fields. Types 1 and 2 are US male/female, 3 and 4 UK
  * male/female, 5 the default voice, 6 a raw URL; a negative type means nothing to play.
  */
 public class SoundImageView extends ImageView {
 	/**
-	 * True from startAnimation until stopAnimation; the two icon setters check it to decide
-	 * whether to show their image now or only store it.
+	 * True from startAnimation until stopAnimation; the idle and playing icon setters check it to
+	 * decide whether to show their image now or only store it. The idle one also holds back while
+	 * the loading icon is showing.
 	 */
 	public boolean playing = false;
 	/**
@@ -46,11 +49,20 @@
 	private String soundId = null;
 	/**
 	 * A value of 0 means no icon was given; startAnimation and stopAnimation then keep whatever
-	 * image is showing.
+	 * image is showing once any loading has ended, and startLoading keeps the current one.
 	 */
 	private int idleIcon = 0;
 	private int playingIcon = 0;
 	private int loadingIcon = 0;
+	/**
+	 * True from startLoading until the loading ends; never true together with playing unless a
+	 * caller writes that field directly.
+	 */
+	private boolean loading = false;
+	/**
+	 * The image the loading icon covers, put back afterwards when there is no idle icon to show.
+	 */
+	private Drawable coveredDrawable = null;
 
 	public SoundImageView(Context context) {
 		super(context);
@@ -112,11 +124,12 @@
 	}
 
 	/**
-	 * The id is stored even while playing, so stopAnimation shows it once playback ends.
+	 * The id is stored even while playing or loading, so it is shown once that ends. Loading
+	 * without a loading icon leaves the ordinary image on screen, so the new one shows at once.
 	 */
 	public void setIdleIcon(int resId) {
 		idleIcon = resId;
-		if (!playing) {
+		if (!playing && !isLoadingIconShown()) {
 			setImageResource(resId);
 		}
 	}
@@ -128,32 +141,104 @@
 		}
 	}
 
+	/**
+	 * Sets the icon for the loading state. It is only stored until startLoading; while loading it
+	 * shows at once, and 0 then uncovers the ordinary image.
+	 */
 	public void setLoadingResource(int resId) {
+		// The old icon is taken down first, so the image it covered is back in place before the
+		// new one covers it.
+		hideLoadingIcon();
 		loadingIcon = resId;
+		showLoadingIcon();
+	}
+
+	/**
+	 * Call when the sound has to be fetched before it can play. Does nothing while playing.
+	 */
+	public void startLoading() {
+		// A second call must not take the loading icon itself for the image to put back.
+		if (playing || loading) {
+			return;
+		}
+		loading = true;
+		showLoadingIcon();
+	}
+
+	/**
+	 * Ends the loading state without playing and puts the ordinary image back. Does nothing when
+	 * not loading; startAnimation and stopAnimation call it themselves.
+	 */
+	public void stopLoading() {
+		hideLoadingIcon();
+		loading = false;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private boolean isLoadingIconShown() {
+		return loading && loadingIcon != 0;
+	}
+
+	private void showLoadingIcon() {
+		if (isLoadingIconShown()) {
+			coveredDrawable = getDrawable();
+			setImageResource(loadingIcon);
+			startDrawableAnimation();
+		}
+	}
+
+	private void hideLoadingIcon() {
+		if (isLoadingIconShown()) {
+			stopDrawableAnimation();
+			// The idle icon may have been changed during loading, so it goes before the image
+			// that was covered.
+			if (idleIcon != 0) {
+				setImageResource(idleIcon);
+			} else {
+				setImageDrawable(coveredDrawable);
+			}
+			coveredDrawable = null;
+		}
+	}
+
+	private void startDrawableAnimation() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	private void stopDrawableAnimation() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 
 	public void startAnimation() {
+		// Loading ends first, so that without a playing icon the loading icon is not kept.
+		stopLoading();
 		playing = true;
 		// With no playing icon set, the current image is kept and is still started if it is an
 		// AnimationDrawable.
 		if (playingIcon != 0) {
 			setImageResource(playingIcon);
 		}
-		// The drawable is read after the image change, so the playing icon's own animation is the
-		// one started.
-		Drawable drawable = getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).start();
-		}
-	}
-
+		// Called after the image change, so the playing icon's own animation is the one started.
+		startDrawableAnimation();
+	}
+
+	/**
+	 * Ends loading as well as playback, so a failed or abandoned fetch needs no other call.
+	 */
 	public void stopAnimation() {
-		// The drawable is fetched before the idle icon replaces it, so the animation that is
-		// running gets stopped.
-		Drawable drawable = getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).stop();
-		}
+		stopLoading();
+		// Called before the idle icon replaces the playing one, so the animation that is running
+		// gets stopped.
+		stopDrawableAnimation();
 		playing = false;
 		if (idleIcon != 0) {
 			setImageResource(idleIcon);
@@ -240,8 +325,8 @@
 	public void stopPlaying() { stopAnimation(); }
 	public void showStopped() { stopAnimation(); }
 	/**
-	 * Only stops the animation and restores the idle icon; the type, URL, word and id stay as they
-	 * were.
+	 * Only ends loading, stops the animation and restores the idle icon; the type, URL, word and id
+	 * stay as they were.
 	 */
 	public void reset() { stopAnimation(); }
 }
